The React Native title bar gives no diagnostics. When a button is missing, invisible or dead to taps, nothing in logcat tells whether the listener was absent or set too late, the intent or container was null, a launch flag hid the button, or a later call gave it a transparent colour or showed it without a click handler. We want log messages that tell these cases apart, with warnings for likely mistakes and debug messages for the normal outcome. The title text must not be logged. What the bar shows and does must stay the same.

The bar's buttons depend on several inputs that arrive at different moments: the listener, the launch intent, and later calls that show, hide and tint individual buttons. Each of them can leave a button absent or useless, and the present code passes over all of them in silence. From the outside, a back button that never appears looks the same whether the listener was null or said no, or whether a flag removed it. That is the gap I want to close.

The first silent spot is the start of applyIntent. It calls updateButtons and then returns if either the intent or the container is null. The method's comment says the buttons are handled even in that case, so a screen launched with a null container still shows its buttons but loses its title and bar flags, with no hint why. One message that says which of the two arguments is missing answers the question at once.

The listener matters just as much. The comment on the field says that when it is null as applyIntent runs, all three buttons are hidden. That is a legitimate fallback, but far more often it is an ordering mistake by the caller. I therefore warn right after updateButtons when the listener is null. The warning sits before the argument check, so it also appears when the intent is null.

The mirror image of that mistake is a listener that arrives too late. setOnReactActionBarListener only stores the reference, so a listener given after applyIntent has its visibility answers ignored until the next applyIntent. To spot this I need to remember that the buttons have been worked out once, hence the buttonsResolved field. Nothing but the warning reads it, so it cannot influence what the bar does.

I considered making the setter re-read the visibility itself, which would remove the ordering trap altogether. That changes behaviour, though: it could bring back a button that a flag or a later call has hidden. The request is for diagnostics, so the setter keeps storing the reference and only reports the suspicious order. It stays quiet when the listener is cleared with null or the same object is set again, since both are reasonable during normal use.

The click guards are the next place. Each of the three handlers checks the current listener and does nothing when it is null, so a tap that lands after the listener has been cleared simply vanishes. I add an else branch to each that warns which button's click was dropped. The wording lives in one small helper, logDroppedClick, so the three messages cannot drift apart.

For the normal path, I want to see both what came in and what came out. Once the flags are read, a debug line prints hideBar, barTranslucent and hideShareButton, and whether a title was supplied. The title itself may contain user content, so only its presence is recorded. I keep it in a local variable so the extra is read once and passed to setTitle exactly as before.

The outcome is logged at the very end of applyIntent, after every flag has had its say. I read the visibility back from the views through describeButtons rather than recompute it from the listener and flags. Recomputing would duplicate the rules and could disagree with the screen. It would also mean asking the listener its visibility questions a second time, and an implementation is free to do work when asked.

The later calls that tint a button hide two subtler traps. setBackButton can make the button visible with a colour whose alpha is zero, which leaves something on screen that nobody can see. It can also show a button that has no click handler, because updateButtons attaches handlers only to buttons the listener asked for. HYReactActivity passes a hidden flag and a colour straight into setBackButton and setShareButton, so both combinations can probably come from the JavaScript side.

One shared helper, logButtonUpdate, covers both setters. It prints the resulting visibility, colour and alpha at debug level, and then, only for a visible button, warns if hasOnClickListeners is false or the alpha is zero. I take the alpha from the view after it is set instead of storing the result of ReactColorHelper.getAlpha in a variable. That way the existing setAlpha call stays exactly as it is, including whichever overload it resolves to, and the log shows what the view really holds.

Take applyIntent(null, container) with a listener that wants only the back button. Today the method returns after updateButtons and logcat stays empty. With the new lines the same return happens, but first a warning reads "Title and bar flags not applied: intent=missing, container=present; back=visible, share=hidden, more=hidden". If both arguments are null, both are reported as missing in the same line.

Now take setBackButton(true, 0x00FFFFFF) on a button without a handler. Today the button becomes visible, gets the filter and presumably an alpha of 0, and nothing is written. Afterwards the view ends up in the same state, and the debug line reads "back button set: visible, color=0xffffff, alpha=0.0", followed by two warnings, one for the missing handler and one for the transparency. The hex form drops the leading zeros, which is why the alpha is printed separately. With visible false, only the debug line appears.

On levels and volume: warnings are kept for situations that are probably mistakes, while routine state goes to debug. applyIntent should run about once per screen, and the setters run on request, so neither is a hot path. android.util.Log is enough here, as nothing in these lines points to a logging wrapper. HYReactActivity sets itself as the listener before it calls applyIntent, so the usual launch should trigger none of the ordering warnings.

Tests should mostly pin down that the views do not change. A Robolectric test, if the project can use it, could apply an intent with hideShareButton set and check that the final line says share=hidden while the button is GONE. Further cases worth having are a null listener, a late listener, a null clearing that produces no warning, and a click after clearing. One more should check that the title text never appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import com.dallevex.hybrid.react.utils.ReactColorHelper;
 
 public class HYReactActionBar extends FrameLayout {
+
+    private static final String TAG = "HYReactActionBar";
+
+    /**
+     * True once applyIntent has read the button visibility. Used only to report a listener that is
+     * set too late.
+     */
+    private boolean buttonsResolved;
 
     /**
      * Supplies button visibility and click handling; if it is null when applyIntent runs, all
@@ -99,18 +108,24 @@
     private void handleBackClick(View view) {
         if (listener != null) {
             listener.onBackButtonClick(view);
+        } else {
+            logDroppedClick("back");
         }
     }
 
     private void handleShareClick(View view) {
         if (listener != null) {
             listener.onShareButtonClick(view);
+        } else {
+            logDroppedClick("share");
         }
     }
 
     private void handleMoreClick(View view) {
         if (listener != null) {
             listener.onMoreButtonClick(view);
+        } else {
+            logDroppedClick("more");
         }
     }
 
@@ -120,14 +135,27 @@
      */
     public void applyIntent(Intent intent, ViewGroup rnContainer) {
         updateButtons();
+        buttonsResolved = true;
+        if (listener == null) {
+            Log.w(TAG, "No listener set when applyIntent runs; back, share and more buttons are hidden");
+        }
 
         if (intent == null || rnContainer == null) {
-            return;
-        }
-        setTitle(intent.getStringExtra("title"));
+            Log.w(TAG, "Title and bar flags not applied: intent=" + (intent == null ? "missing" : "present")
+                    + ", container=" + (rnContainer == null ? "missing" : "present")
+                    + "; " + describeButtons());
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        setTitle(title);
         boolean hideBar = intent.getBooleanExtra("hideBar", false);
         boolean barTranslucent = intent.getBooleanExtra("barTranslucent", false);
         boolean hideShareButton = intent.getBooleanExtra("hideShareButton", false);
+        // The title may hold user content, so only its presence is logged.
+        Log.d(TAG, "Applying intent: hideBar=" + hideBar
+                + ", barTranslucent=" + barTranslucent
+                + ", hideShareButton=" + hideShareButton
+                + ", title=" + (TextUtils.isEmpty(title) ? "missing" : "present"));
         // In a normal bar the container gets a top margin of actionbar_height, so the RN content
         // starts below the bar; with hideBar or barTranslucent the container keeps its existing
         // layout params.
@@ -162,6 +190,44 @@
                 shareButton.setVisibility(GONE);
             }
         }
+        Log.d(TAG, "Intent applied: " + describeButtons());
+    }
+
+    /**
+     * Reads the visibility back from the views, so the text shows the combined outcome of the
+     * listener and the intent flags without asking the listener again.
+     */
+    private String describeButtons() {
+        return "back=" + describeVisibility(backButton)
+                + ", share=" + describeVisibility(shareButton)
+                + ", more=" + describeVisibility(moreButton);
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == VISIBLE ? "visible" : "hidden";
+    }
+
+    private void logDroppedClick(String name) {
+        Log.w(TAG, "Click on the " + name + " button dropped: no listener is set any more");
+    }
+
+    /**
+     * Reports a button after its visibility and color were set directly. updateButtons attaches
+     * click handlers only to buttons the listener asked for, so a button shown later may have none.
+     */
+    private void logButtonUpdate(String name, View button, int dyeColor) {
+        Log.d(TAG, name + " button set: " + describeVisibility(button)
+                + ", color=0x" + Integer.toHexString(dyeColor)
+                + ", alpha=" + button.getAlpha());
+        if (button.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!button.hasOnClickListeners()) {
+            Log.w(TAG, name + " button is shown but has no click handler; taps on it do nothing");
+        }
+        if (button.getAlpha() == 0f) {
+            Log.w(TAG, name + " button is shown but its color is fully transparent");
+        }
     }
 
 
@@ -188,6 +254,7 @@
         backButton.setVisibility(visible ? VISIBLE : GONE);
         backButton.setColorFilter(dyeColor);
         backButton.setAlpha(ReactColorHelper.getAlpha(dyeColor));
+        logButtonUpdate("back", backButton, dyeColor);
     }
 
     /**
@@ -223,9 +290,17 @@
         shareButton.setVisibility(visible ? VISIBLE : GONE);
         shareButton.setColorFilter(dyeColor);
         shareButton.setAlpha(ReactColorHelper.getAlpha(dyeColor));
-    }
-
+        logButtonUpdate("share", shareButton, dyeColor);
+    }
+
+    /**
+     * A new listener set after applyIntent is stored and receives clicks, but it is reported
+     * because its visibility answers are not read until applyIntent runs again.
+     */
     public void setOnReactActionBarListener(OnReactActionBarListener listener) {
+        if (buttonsResolved && listener != null && listener != this.listener) {
+            Log.w(TAG, "Listener set after applyIntent; its button visibility is not read until applyIntent runs again");
+        }
         this.listener = listener;
     }
 
